dotParam can only be read from bytes through the Parser's own InputStream handling, so a caller whose source text is in a known encoding, such as UTF-16 or UTF-8 with non-ASCII identifiers, cannot say so. It should be possible to name the stream's charset when parsing.

The class has three ways in. `parse(Reader)` and `parse(InputStream)` each build a `Parser` and call its `_dotParam` rule. `parse(String)` goes through a `StringReader` and rethrows a `ParseException` unchecked. The byte-stream entry hands the raw stream straight to the `Parser` constructor, so the conversion from bytes to characters is left to the parser. It probably uses a fixed or platform default encoding. The caller has no way to state what encoding the bytes are in. A stream holding UTF-16 text, or UTF-8 text on a machine whose default charset differs, would be decoded wrongly before any grammar rule sees it.

The reader path already exists and already yields characters. So the cleanest way to give callers control is a second byte-stream overload that takes a `java.nio.charset.Charset`, wraps the stream in an `InputStreamReader` with that charset, and delegates to `parse(Reader)`. I prefer this to changing `parse(InputStream)` itself. Existing callers of that method, and the `Parser` constructor behind it, keep exactly the decoding they have today. A charset-name `String` parameter is another option, but it would drag in `UnsupportedEncodingException`. A `Charset` object avoids that and cannot name an unknown encoding.

Two imports come with it, `java.io.InputStreamReader` and `java.nio.charset.Charset`. Nothing else in the class changes. The traversal methods, the constructors, and the `Parser` code that creates a `dotParam` and sets its expression are untouched. A null charset makes `InputStreamReader` throw a `NullPointerException`, which is the standard library's own contract, so I add no extra check. Parse failures still surface as the checked `ParseException` from `parse(Reader)`.

Take a stream holding an expression encoded as UTF-16 with a byte-order mark. Today the only byte-level choice is `parse(InputStream)`, and its result depends on how the `Parser` decodes those bytes, most likely as garbage or a `ParseException`. With the new overload and `StandardCharsets.UTF_16`, the same bytes reach `parse(Reader)` as the original characters and parse as if passed through `parse(String)`. A test should encode one expression in UTF-16 and check that the new overload accepts it. It should also check that the result matches what `parse(String)` gives for the same text.

@@ -8,8 +8,10 @@
 package edu.neu.ccs.demeter.tools.cool;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("serial")
 class dotParam extends PrimarySuffix {
@@ -40,6 +42,15 @@
 
 	public static dotParam parse(InputStream in) throws ParseException {
 		return new Parser(in)._dotParam();
+	}
+
+	/**
+	 * Entry point for a byte stream whose text encoding the caller knows. The bytes are decoded
+	 * with the given charset and then parsed as characters, instead of leaving the decoding to
+	 * the Parser's own InputStream handling.
+	 */
+	public static dotParam parse(InputStream in, Charset charset) throws ParseException {
+		return parse(new InputStreamReader(in, charset));
 	}
 
 	/**
